When a photo or video picked for a drop-in never shows up in the sitting's updates, nothing tells us why. The picker event may have been meant for another location, or it may have arrived while no activity was loaded. Both cases end silently, and a video that arrives without a URL is stored with an empty one just as quietly. Please make each of these outcomes visible in the log, along with the normal case where the media is added. Photo and video URLs must stay out of the log, and what gets saved must not change.

Both media handlers, `updatePhotoUrl` and `updateVideoUrls`, can finish without doing anything. Each one launches a coroutine and then passes two conditions: the event's location has to be `BOARDING` or `CHECK_IN`, and `activityState.value.data` has to be non-null. If either condition fails, the coroutine simply ends. The user has already picked a file by then, so from their side a photo has vanished, while from ours the two causes look identical because neither leaves a trace.

The video handler has a third quiet outcome. Its KDoc says that a null video URL is stored as an empty string and that the update is still added. That is a deliberate choice and I keep it, but it means a sitting can hold a video entry with a thumbnail and nothing to play. Someone looking at such an entry later has no way to know that the URL was already missing when the event reached this class.

I limit the work to the media handlers and leave the other edits alone. `PhotoUriCollector.kt` and `VideoUrlsCollector.kt` hand their values to these two methods, so the event probably arrives some time after the user acted, when the state may have moved on. That gap in time is what makes a missing activity plausible here. It is also why I do not log inside the timer's path: a task that repeats every second would bury the useful lines if it reported an absent activity each time.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `ActivitiesJobsTest` constructs `DropInViewModel` from `src/test`, and in a local JVM test the `android.util.Log` methods throw unless the build is set to return default values or a framework such as Robolectric supplies them. The standard library logger works in both settings, and on a device its default handler forwards messages at INFO and above to logcat. That default threshold also decides my levels: anything logged at FINE would not appear without extra configuration, so I use only `info` and `warning`.

The levels follow what each outcome means. An event for another location is probably routine, because the pickers seem to share one event type across screens, so it gets an `info` message. A missing activity means that media intended for this screen is lost, so it is a `warning`. A null video URL is also a `warning`, since the stored entry is incomplete. The successful path logs at `info` and includes the number of updates the activity holds before the new one is appended, which helps when comparing two events that arrive close together.

The two conditions move into two small private functions, `isDropInLocation` and `loadedActivityFor`, that both handlers call. Adding `else` branches in each handler would repeat the same messages twice, and `?.let` has no natural `else` when its block does real work. With the functions in place the nesting stays as it is, and the code that builds the new `Update` does not have to be touched.

One detail needs care in `updateVideoUrls`. Today it looks for the activity first and checks the location inside that block, while `updatePhotoUrl` does it the other way round. If I kept the video order, an event for another location that arrives with no activity loaded would be reported as a lost video, which is misleading. I therefore check the location first in both handlers. The saved result is unaffected, because both conditions must hold before an update is added, whichever is tested first.

Take a photo event for `CHECK_IN` while `data` is null. Under the present lines the `?.let` block is skipped and nothing is recorded. Under the new lines the block is still skipped, but the log has a warning reading "Dropped photo picked for CHECK_IN: no activity is loaded". Now take a video event for `BOARDING` with a null URL and an activity that holds 2 updates. Today the entry is added without comment. Afterwards it is still added, and the log has an `info` line mentioning 2 updates, followed by a warning that the video has no URL.

The messages contain only the kind of media, the location and a count. URLs to customers' pictures and videos do not belong in a log, so I pass neither `event.second` nor its parts to the logger, and the comment on the logger states that rule for whoever adds the next message. The KDoc on `activityState` also says that every method does nothing when the data is null, which stops being accurate, so I reword it.

A test can attach a `Handler` to the logger named `DropInViewModel` and check the level of each record. The cases worth pinning down are another location with no activity loaded, which should give the `info` message and no warning, an accepted location with no activity, and a video with a null URL, which should still be added. An assertion that no message contains the URL would guard the privacy rule.

@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,7 +48,8 @@
 
     /**
      * Owned by the sitting use case and shared with it; every method here reads value.data and
-     * does nothing when it is null.
+     * changes nothing when it is null. A photo or video dropped for that reason is logged as a
+     * warning.
      */
     val activityState = sittingUseCase.petsActivityStateFlow
     /**
@@ -63,6 +65,38 @@
     private var timer: Timer = Timer()
 
     val company = appRepository.company
+
+    /**
+     * The standard library logger also works in plain JVM tests, and on a device it writes to
+     * logcat. Never pass photo or video URLs to it.
+     */
+    private val logger = Logger.getLogger("DropInViewModel")
+
+    /**
+     * True for the pickers whose media belongs in a sitting. Events from any other location are
+     * routine, so they are logged as info only.
+     */
+    private fun isDropInLocation(location: MediaPickerLocation, media: String): Boolean {
+        val accepted = location == MediaPickerLocation.BOARDING || location == MediaPickerLocation.CHECK_IN
+        if (!accepted) {
+            logger.info("Ignored $media picked for $location")
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the activity that the picked media is added to. A null result means the media is
+     * lost, so that case is logged as a warning.
+     */
+    private fun loadedActivityFor(location: MediaPickerLocation, media: String): PetsActivity? {
+        val activity = activityState.value.data
+        if (activity == null) {
+            logger.warning("Dropped $media picked for $location: no activity is loaded")
+        } else {
+            logger.info("Adding $media picked for $location to an activity with ${activity.updates.size} updates")
+        }
+        return activity
+    }
 
 
     /**
@@ -100,8 +134,8 @@
      */
     fun updatePhotoUrl(event: Pair<MediaPickerLocation, String>) {
         viewModelScope.launch {
-            if (event.first == MediaPickerLocation.BOARDING || event.first == MediaPickerLocation.CHECK_IN) {
-                activityState.value.data?.let { activity ->
+            if (isDropInLocation(event.first, "photo")) {
+                loadedActivityFor(event.first, "photo")?.let { activity ->
                     val updates = activity.updates.toMutableList()
                     updates.add(
                         Update(
@@ -118,12 +152,17 @@
 
     /**
      * The thumbnail comes from the first string of the inner pair. A null video URL is stored as
-     * an empty string, so the update is still added.
+     * an empty string, so the update is still added, and a warning is logged.
      */
     fun updateVideoUrls(event: Pair<MediaPickerLocation, Pair<String, String?>>) {
         viewModelScope.launch {
-            activityState.value.data?.let { activity ->
-                if (event.first == MediaPickerLocation.BOARDING || event.first == MediaPickerLocation.CHECK_IN) {
+            // The location is checked first, so an event meant for another screen is never
+            // reported as a lost video.
+            if (isDropInLocation(event.first, "video")) {
+                loadedActivityFor(event.first, "video")?.let { activity ->
+                    if (event.second.second == null) {
+                        logger.warning("Video picked for ${event.first} has no URL, storing an empty string")
+                    }
                     val updates = activity.updates.toMutableList()
                     updates.add(
                         Update(
